On the account-linking screen, the next button should show whether the form is really ready. Today an accepted picture code alone enables it and turns it red. It stays red after being disabled again, and a phone field holding only spaces still goes through as an empty number.

Next should be available, and look it, only while a non-blank phone number is entered and the code now in the field has been accepted. Editing that code or loading a new picture withdraws the acceptance, and late answers for other text are ignored. If the number is missing when the code is accepted, show the existing phone prompt then.

The next button is driven from several places, and none of them looks at the whole form. A 200 answer enables it and gives it the red background. A reload of the picture, a rejection and a short code each disable it again. The phone number plays no part in any of that; it is only looked at inside the click handler, after the user has already pressed a button that looked ready.

The look is a second gap. The only background call in these lines is `setBackgroundResource(R.drawable.login_button_bg_red)` on success, and the paths that call `setEnabled(false)` leave the background alone. So once one code has been accepted, a reload leaves a button that is still red but does nothing. From the user's side that is a broken button, not a form waiting for input.

The phone test itself is also loose. The handler checks `EdtPhoneNum.length() > 0` on the raw text and only afterwards strips the spaces. With three spaces in the field and an accepted code, the present lines see a length of 3, pass the test, reduce the number to an empty string and start `BindingMobileActivity` with an empty `moblie` extra. If readiness is to mean anything, it has to be judged on the same cleaned number that is forwarded.

I want one rule in one place: next is ready when `imgCodeValid` is 1 and the cleaned phone number is not empty. `updateNextButton` applies that rule to both the enabled flag and the background, and `setImgCodeValid` changes the acceptance, the confirm mark and the button together. The alternative is to add a phone condition next to each existing `setEnabled` call, but that repeats the rule in every branch and still leaves nothing reacting when the user types the number last.

That last case needs its own trigger. A user may get the code accepted first and then fill in the phone, so the button has to be re-evaluated on phone edits too. `ViewUtil.addTextChangedListener` already serves the code field with a `TextViewTextChangeEvent` handler, so I use the same call for `EdtPhoneNum`. The handler reads the field through `readPhoneNum` and not the event, so the button and the click handler cannot disagree about what counts as a number.

`imgCodeValid` exists already but is only ever set to 1, which makes it useless as a condition as it stands. I keep the name and the int type, since it is package-visible and something else may read it, and make it fall back to 0 whenever the acceptance no longer holds. Its comment says that nothing resets it, so that has to change as well. The same goes for the class description, which says a 200 status enables next.

For the idle look I have no drawable name to rely on, and inventing a resource would be wrong. The button's own starting background is the natural choice, so `initViews` keeps it before anything can turn the button red. It has to be taken before `refreshImgCode` runs, because that call now updates the button. I put it back with `setBackgroundDrawable`, which is deprecated but works on every platform level; I don't know the minimum level here, and `setBackground` needs API 16.

Acceptance should belong to the exact text that was checked. At present, when "abcd" is accepted and the user adds an "e", the length is still at least four, so a new check goes out while the mark stays visible and next stays enabled for a code nobody has confirmed. Under the new lines every edit first sets the state to 0, and "abcde" has to earn its own acceptance. The cost is that the mark disappears for the length of one request, which seems honest.

Answers can also arrive late. Suppose "abcd" is sent and the user taps the picture before the reply: the field is now empty, yet the present lines would show the mark and enable next on a 200. With the new comparison, "abcd" does not equal the empty text, so the reply is dropped. A late rejection is dropped in the same way, so it no longer wipes a longer code the user is still typing. If the same text is retyped against a new picture while an old reply is pending, the two can still be confused; that is narrow and I leave it.

Disabling next without a number has a side effect: the prompt "请填写手机号！" in the click handler can hardly be reached any more, and a user who skipped the phone field would face a grey button with no explanation. So when a code is accepted and the cleaned number is empty, I show that same prompt right then. I keep the check in the click handler as a last guard, because whether `ViewUtil` delivers text changes immediately still has to be checked, and a click could slip in before the button catches up.

The rejection branch becomes shorter. `refreshImgCode` now withdraws the acceptance itself, which hides the mark and disables next, so the branch only needs to call it. The extras, their keys and the target screen stay as they are, and so does the four-character threshold for sending a check. A number such as " 12 34 " is still forwarded as "1234"; the cleaning merely moves into the helper that the readiness rule also uses.

A test should pin the combinations. An accepted code with an empty or blank phone gives a disabled button in its starting background plus the prompt; entering "1234" afterwards enables it and turns it red; clearing the phone puts it back. Reloading the picture after acceptance must disable the button, restore the background and hide the mark. A 200 for "abcd" that arrives when the field holds "abcde" or nothing must change nothing, and the same reply with "abcd" still in the field must be honoured.

@@ -3,13 +3,14 @@
  * before moving on to BindingMobileActivity. The activity reads unionid and openid from its
  * launching intent and registers with EventBus to receive the chosen country code. It loads a
  * fresh code image on create and again on every resume. Typing four or more characters into the
- * code field sends a server check: a 200 status shows the confirm mark and enables next, and any
- * other status reloads the image. Pressing next forwards the phone, code, ids and country code as
- * intent extras.
+ * code field sends a server check: a 200 status shows the confirm mark, and any other status
+ * reloads the image. Next becomes available once the code is accepted and a phone number is
+ * entered, and pressing it forwards the phone, code, ids and country code as intent extras.
  */
 package com.seltadex.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -67,9 +68,14 @@
     private String countryCode;
     private String imgCodeCache = "";
     /**
-     * Set to 1 when the server accepts the picture code, and nothing shown resets it.
+     * 1 while the server's acceptance holds for the text now in the code field, otherwise 0.
+     * Changed through setImgCodeValid so that the confirm mark and BtnNext follow it.
      */
     int imgCodeValid = 0;
+    /**
+     * Background BtnNext starts with, shown again whenever the form is not ready.
+     */
+    private Drawable nextIdleBackground;
     /**
      * Static reference to the most recently created instance, assigned in onCreate.
      */
@@ -118,12 +124,11 @@
                 refreshImgCode();
                 break;
             case R.id.login_btn_next:
-                // Only the phone field's length gates this step; the picture code is enforced by
-                // BtnNext, which stays disabled until a server check succeeds.
-                if (EdtPhoneNum.length() > 0) {
+                // BtnNext is enabled only with a phone number and an accepted picture code; the
+                // number is read once more here as a last check before moving on.
+                phoneNum = readPhoneNum();
+                if (phoneNum.length() > 0) {
                     String imgCode = EdtPicCode.getText().toString().intern();
-                    // Spaces are removed anywhere in the number, so " 12 34 " becomes "1234".
-                    phoneNum = EdtPhoneNum.getText().toString().trim().replace(" ", "");
                     Intent intent = new Intent();
                     // Intent extras are looked up by exact key string, so these key spellings are
                     // what the receiving screen must use.
@@ -148,9 +153,9 @@
      */
     private void refreshImgCode() {
 
-        // Clearing the field fires onImgCodeChanged with empty text, which hides the confirm mark,
-        // so any accepted code must be typed and checked again against the new image.
-        BtnNext.setEnabled(false);
+        // An earlier acceptance belongs to the old image, so it is withdrawn here and the code
+        // must be typed and checked again against the new one.
+        setImgCodeValid(0);
         EdtPicCode.setText("");
         // Math.random()*1000 is cast to an int from 0 to 999 and put into the URL with the device
         // id, so successive requests usually get distinct URLs.
@@ -182,17 +187,21 @@
             }
 
             public void handleCheckResult(Check_Image_CodeMode response, int id) {
+                // The field may have been edited or cleared while the check was under way; such an
+                // answer says nothing about the text the user sees now.
+                if (!imgCode.equals(EdtPicCode.getText().toString().trim())) {
+                    return;
+                }
                 if (response.getStatus() == 200) {
-                    ImgConfirm.setVisibility(View.VISIBLE);
-                    imgCodeValid = 1;
-                    BtnNext.setEnabled(true);
-                    BtnNext.setBackgroundResource(R.drawable.login_button_bg_red);
+                    setImgCodeValid(1);
+                    // Next stays disabled without a number, so say what is still missing.
+                    if (readPhoneNum().length() == 0) {
+                        ToastUtils.show(BindingGetCodeActivity.this, "请填写手机号！");
+                    }
                 } else {
                     // A rejected code loads a new image and clears the field at once, so the user
                     // retypes against the fresh picture.
                     refreshImgCode();
-                    BtnNext.setEnabled(false);
-                    ImgConfirm.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -209,7 +218,9 @@
     }
 
     public void initViews() {
-        BtnNext.setEnabled(false);
+        // Kept before refreshImgCode, which already updates the button.
+        nextIdleBackground = BtnNext.getBackground();
+        ViewUtil.addTextChangedListener(EdtPhoneNum, this::onPhoneNumChanged);
         refreshImgCode();
         ImgPicCode.setScaleType(ImageView.ScaleType.FIT_XY);
         // Adds a second click path for the image alongside the ButterKnife onClick; both paths end
@@ -224,15 +235,46 @@
 
     private void onImgCodeChanged(TextViewTextChangeEvent event) {
         String imgCode = event.text().toString().trim();
-        // With "abc" the mark is hidden and next is disabled, while "abcd" sends a check; every
-        // further keystroke at four or more characters sends another request.
+        // Any edit withdraws the acceptance of the earlier text. "abc" stops there, while "abcd"
+        // sends a check; every further keystroke at four or more characters sends another request.
+        setImgCodeValid(0);
         if (imgCode.length() >= 4) {
             checkImgCode(imgCode);
+        }
+
+    }
+
+    private void onPhoneNumChanged(TextViewTextChangeEvent event) {
+        updateNextButton();
+    }
+
+    /**
+     * Spaces are removed anywhere in the number, so " 12 34 " becomes "1234".
+     */
+    private String readPhoneNum() {
+        return EdtPhoneNum.getText().toString().trim().replace(" ", "");
+    }
+
+    private void setImgCodeValid(int valid) {
+        imgCodeValid = valid;
+        ImgConfirm.setVisibility(valid == 1 ? View.VISIBLE : View.INVISIBLE);
+        updateNextButton();
+    }
+
+    /**
+     * Enables next only with a phone number and an accepted picture code, and keeps the button's
+     * background in step with that.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateNextButton() {
+        boolean ready = imgCodeValid == 1 && readPhoneNum().length() > 0;
+        BtnNext.setEnabled(ready);
+        if (ready) {
+            BtnNext.setBackgroundResource(R.drawable.login_button_bg_red);
         } else {
-            ImgConfirm.setVisibility(View.INVISIBLE);
-            BtnNext.setEnabled(false);
+            // setBackground needs API 16; this call works on every level.
+            BtnNext.setBackgroundDrawable(nextIdleBackground);
         }
-
     }
 
     @Override
